Looping unit scripts can crash the game tick when a route is malformed. An empty route array is accepted and stored, and the next fetch indexes past its end. A jump command whose target lies beyond the route's last entry is stored unchecked, so the following fetch throws. A register divide with an amount of 0 throws as well. Any one of these stops every unit's update. A bad script should leave the unit in a sane state: an empty route behaves like no route, stray jumps restart the script, and a divide by zero changes nothing.

Each tick, every unit runs its script. In a fetching state, update checks `route != null` and then reads `route[commandIndex]` with no bounds check. This is safe only if two things hold: a non-null route has at least one entry, and commandIndex always points inside it. Neither is enforced where those values are set.

The first weakness is in setRoute. It compares the new array with the current one, winds down whatever was in progress, stores `newRoute` as given and sets commandIndex to 0. A zero-length array passes through unchanged. On the next fetch, `route[0]` on an empty array throws ArrayIndexOutOfBoundsException. There is a second path to the same failure. If nextCommand ever ran on such a route, its own read of `route[commandIndex]`, made before the `++commandIndex >= route.length` test, would fail in the same way. An empty script has nothing to run, so the sensible meaning is "no route". With no route, update already sends the unit home and hides it in state 1.

I therefore turn an empty array into null at the very top of setRoute, before the identity check. The order matters. If a unit has no route and receives an empty one, the comparison then sees null against null and returns as a no-op, which is what setRoute(null) does today. If a unit with a real route receives an empty one, it follows the null path. A pending command with cargo becomes a store walk, a pending command without cargo is dropped, and route becomes null. Because route is only ever assigned inside setRoute, this one normalisation makes "route is non-null implies route has an entry" true everywhere. That includes the `route[0]` read in setRoute's own cargo branch, which looks at the old route.

The second weakness is the three jump commands. The unconditional jump, and both conditional jumps when they fire, write `commandIndex = amount` and return. Nothing compares amount with route.length. Take a route of length 4 holding a jump with amount 9. Today commandIndex becomes 9, and on the next tick in state 0, 9 or 10 the fetch reads `route[9]` and throws. The conditional jumps fail the same way, but only when their condition on counter holds. That makes the bug depend on data and hard to spot in a script.

For an out-of-range target I considered three behaviours: clamp it to the last entry, wrap it modulo the length, or send it to entry 0. Clamping would run whatever command happens to sit last, which has nothing to do with the intended target. A modulo wrap yields an index that looks deliberate but is arbitrary. Entry 0 matches what the script already does when it runs off its end, since nextCommand wraps to 0 and the route loops forever. It also matches the places that reset `commandIndex = 0` when something goes wrong, such as a missing partner or an empty harvest at a type 9 workplace. I put this in one small private method, jumpTo, and all three jump cases call it. Repeating the bound check three times would invite drift. The method also handles a null route by choosing 0, mirroring nextCommand. Jumps only run from a fetched entry, though, so route should never be null there.

With the same route of length 4, a jump with amount 9 now sets commandIndex to 0, and the next tick fetches `route[0]`. A jump with amount 2 still sets commandIndex to 2, exactly as today. Amount 4, one past the last index, also goes to 0 because the test is `target >= route.length`. The negative check is probably unreachable, since the amount is a field unpacked from the command. It costs nothing and keeps the method honest for any caller.

The third weakness is the register divide. The case runs `counter /= amount`, so a divide entry with amount 0 throws ArithmeticException out of executeCommand and out of updateAll. For that opcode, the amount field is the only operand a script writer can get wrong. Dividing by zero has no useful integer result. Forcing counter to 0 would quietly change what later conditional jumps see, while leaving it as it is keeps the script's state intact. I skip the division when amount is 0 and still break to nextCommand, so the script moves on as it would after any register operation. With counter 6 and amount 0, the current code throws. With the new code, counter stays 6 and the next entry runs. With counter 6 and amount 4, both versions give 1.

I want to keep the impact on well-formed scripts at zero. Non-empty routes, in-range jumps and non-zero divisors take exactly the same paths as before. The same-array no-op in setRoute still holds, so re-assigning the current route keeps commandIndex and targetBlock. Callers that pass null or a real array see no difference. The only callers that notice anything are those passing a zero-length array, and for them the unit now walks home instead of crashing on its next update.

Several comments need mending because they would become incomplete. The route field's doc gains the guarantee that it is never empty. The setRoute doc gains the empty-array rule. The register summary mentions that a divide by 0 is skipped. The jump comment's example now says what happens to an out-of-range target. The fetch in update gets a note that a non-null route always has an entry at commandIndex, which is the invariant the other changes establish.

I am leaving other commands that index or dereference things alone. The timed action that enters state 4 and reads targetBlock, and the many commands that need a workplace, are guarded by what kind of unit a script is given to. They are not about the shape of the script itself, and folding them in would blur this change.

A test should pin down several cases. setRoute with a zero-length array on a routeless unit is a no-op. setRoute with a zero-length array on a unit with a route leaves route null and commandIndex 0. A route of length 4 whose entry 0 is an unconditional jump with amount 9 leaves commandIndex at 0 after executeCommand, and a jump with amount 2 leaves it at 2. A conditional jump whose condition on counter holds also goes to 0 when its target is out of range. A divide entry with amount 0 leaves counter unchanged and advances commandIndex by one.

@@ -78,7 +78,8 @@
 	private int targetLift;
 	/**
 	 * Script of packed commands; commandIndex walks it and wraps to 0 at the end, so a route loops
-	 * forever.
+	 * forever. It is never empty: setRoute stores an empty array as null, so a non-null route
+	 * always has an entry 0.
 	 */
 	private int[] route;
 	/**
@@ -152,9 +153,15 @@
 	public static Vector kind4Registry = new Vector(32, 16);
 
 	/**
-	 * Same array again is a no-op, so the index and target tile survive re-assignment.
+	 * Same array again is a no-op, so the index and target tile survive re-assignment. An empty
+	 * array has no entry to fetch and is treated exactly like null.
 	 */
 	public final void setRoute(int[] newRoute) {
+		// Normalised before the identity check, so an empty script given to a unit with no route
+		// is a no-op just like null.
+		if (newRoute != null && newRoute.length == 0) {
+			newRoute = null;
+		}
 		if (this.route == newRoute) {
 			return;
 		}
@@ -207,6 +214,8 @@
 			case 9:
 			case 10:
 				// With no route, the unit walks home and, once on the home cell, hides in state 1.
+				// A non-null route always has an entry at commandIndex, since setRoute never
+				// stores an empty script and jumps stay inside the route.
 				if (route != null) {
 					command = route[commandIndex];
 					executeCommand();
@@ -386,7 +395,7 @@
 		}
 		switch (op) {
 			// Register operations: set, add, subtract floored at 0, multiply, divide, each by the
-			// amount field.
+			// amount field; a divide by an amount of 0 is skipped.
 			case -1610612736:
 				counter = amount;
 				break;
@@ -400,23 +409,28 @@
 				counter *= amount;
 				break;
 			case -1543503872:
-				counter /= amount;
+				// Leaves the register as it is rather than throwing; example: counter 6 with
+				// amount 0 stays 6, and with amount 4 becomes 1.
+				if (amount != 0) {
+					counter /= amount;
+				}
 				break;
 			case -1526726656:
 				// Jumps write commandIndex and return, so the next tick in a fetching state runs
-				// that entry; example: counter 3 with amount 5 makes the next entry route[5].
-				commandIndex = amount;
+				// that entry; example: counter 3 with amount 5 makes the next entry route[5]. A
+				// target past the end of the route restarts the script at entry 0 instead.
+				jumpTo(amount);
 				return;
 			case -1509949440:
 				if (counter != 0) {
-					commandIndex = amount;
+					jumpTo(amount);
 					return;
 				}
 				nextCommand();
 				return;
 			case -1493172224:
 				if (counter == 0) {
-					commandIndex = amount;
+					jumpTo(amount);
 					return;
 				}
 				nextCommand();
@@ -705,6 +719,17 @@
 				break;
 		}
 		nextCommand();
+	}
+
+	// Sets commandIndex to a jump target, sending any target outside the route to entry 0 just as
+	// running off the end does; example: with a route of length 4, target 2 stays 2 and targets 4
+	// and 9 become 0.
+	private void jumpTo(int target) {
+		if (route == null || target < 0 || target >= route.length) {
+			commandIndex = 0;
+			return;
+		}
+		commandIndex = target;
 	}
 
 	private void nextCommand() {
